The file cache can be emptied but not measured. A settings screen or a housekeeping routine has no way to show how much storage cached web files and their etags take, or to decide whether a clear is worth doing, without knowing where both directories live. The cache should report its total size in bytes. It should still work when a directory cannot be listed.

Today the singleton does three things. It maps a url to a file named by the MD5 of that url inside `cacheDir`. It creates `cacheDir` and `etagDir` on first use. `clear()` deletes the entries directly inside both directories. Both directories are private fields. Nothing reports how much they hold, so a caller that wants the footprint has to get the directories from `Controller` itself and walk them. That spreads the cache layout beyond the class that owns it. The image loader and the tests only go through `getInstance` and `getFile`. A size query belongs next to those.

I want one public `getSize()` that returns the bytes in both directories added together. It should count the same set of entries that `clear()` removes: the direct children of `cacheDir` and `etagDir`, with no recursion. Then a caller that reads the size and then clears gets a number that matches what was freed. I put the per-directory work in a private static helper, `getDirectorySize(File)`, and call it once for each directory. That keeps the two directories symmetric, the same way `clear()` treats them. I could return two separate figures, one for files and one for etags, but nothing suggests a caller needs the split. A single long is the simpler contract.

One edge case needs handling. The comment in `getInstance` says the directories are created only on the first call and are not recreated if removed. In that case `listFiles()` returns null. `clear()` would fail on that. A size query should not, so the helper treats a null listing as zero bytes. I leave `clear()` alone because changing its behaviour is not part of this task. The helper adds `length()` only for entries where `isFile()` is true. `length()` of a directory is unspecified, and a stray subdirectory should not inflate the figure. The result is a long, because a large image cache can pass the int range.

Take a cache directory holding two entries of 1200 and 800 bytes and an etag directory with one 32-byte entry. There is no way to ask for a size today. With the change, `getSize()` returns 1200 + 800 + 32 = 2032. After `clear()` the same call returns 0. If `etagDir` has been deleted from disk in the meantime, the etag side contributes 0 and the call returns 2000 rather than throwing.

Nothing else in the class needs to change. `getFile`, `clear` and `getInstance` behave exactly as before, and the existing callers compile unchanged. A test should write a few files of known length through paths from `getFile`, check that `getSize()` equals their sum plus whatever the etag directory holds, then call `clear()` and expect 0. A second test should delete one directory and check that the method returns the remaining total without an exception.

@@ -34,6 +34,17 @@
     
     
     /**
+     * Computes the space used on disk by the cache
+     * Only the entries directly inside the cache and etag directories are counted, as in clear()
+     * @return Total size in bytes of the cached files and their etags
+     */
+    public long getSize()
+    {
+        return getDirectorySize(cacheDir) + getDirectorySize(etagDir);
+    }
+    
+    
+    /**
      * Clears the cache and etag directories
      */
     public void clear()
@@ -52,6 +63,26 @@
              f.delete();
          }
      }
+    
+    /**
+     * Sums the length of the files directly inside a directory
+     * @param dir Directory to measure
+     * @return Size in bytes, 0 if the directory cannot be listed
+     */
+    private static long getDirectorySize(File dir)
+    {
+        long size = 0;
+        File[] files = dir.listFiles();
+        if(files == null)
+            return size;
+        
+        for(File f : files)
+        {
+            if(f.isFile())
+                size += f.length();
+        }
+        return size;
+    }
     
     /**
      * Constructor
